Onboarding can keep acting on inputs that have since been replaced. When OnboardingContent is given a new finish callback, the step buttons' shared scope still holds the earlier one, so finishing can go to the wrong place. In the consent details dialog, a delegated consent's effect does not start again for a different consent or user if the action is equal, and the content's visibility carries over. Both should follow their current inputs: finish uses the latest callback, and the details start over, hidden, for a new consent or user. A new dismiss callback alone must not restart them.

The two faults have the same shape. A value is remembered across compositions, it is built from several inputs, and the test that decides whether to replace it looks at only some of them. Composition itself runs correctly in both cases, which makes this easy to miss: the body executes with the new arguments, then hands on an object made from the old ones.

In OnboardingContent the object is the OnboardingScope. It is constructed from the coroutine scope, the pager and function12, which is the finish callback, but the only thing compared before reusing it is pagerState. The comment beside it even says that a new function12 alone does not replace it. The callback that arrived first therefore stays in use for as long as the pager lives.

Numbers make this concrete. Suppose every argument is the same as last time except function12, and changed is 0. The six earlier slots contribute 74898, and the seventh contributes 1048576. Masked with 0x92493 the total gives 74898, which is not 599186, so the body runs as it should. Then composer.changed(pagerState) is false, the remembered scope is not empty, and the scope with the earlier callback is returned. The change is detected and then forgotten.

It is forgotten because the seventh slot is mixed into the skip test as a temporary and never reaches dirty. I store it there like the other slots, which makes dirty 1123474 in the same example. The skip decision comes out identical, since the same bits are tested. Further down, dirty & 0x380000 is 1048576, so the scope is rebuilt around the callback that was just passed.

When nothing changes, the seventh slot adds 524288, the total is 599186 and the function may skip exactly as it does now. When some other argument changes but function12 does not, the masked value lacks that argument's unchanged bit, so it does not match 599186, and the remembered scope is reused. So rebuilding is tied to the callback and the pager only, and ordinary recompositions still hand out one stable scope.

I considered calling changedInstance on function12 again next to the pager check. That works, but it remembers the same callback twice and compares it twice, while the file already has a convention of recording a comparison once and reading it back through the mask. I also considered leaving the scope alone and writing the new callback into it, as is done for the pager's page count. That needs a mutable field on OnboardingScope, which reaches beyond this file for something a constructor call already solves.

Replacing the scope does not replace what it wraps. The coroutine scope comes from its own remembered holder and the pager from its own saveable slot, so the current page stays and running work is not cancelled. An action that has already started keeps the callback it started with, which is reasonable, because that press was made under the old input. The buttons probably pick up the new scope through their own receiver comparison; a test should confirm it.

ConsentDetailsDialog has the second case, in the branch for DelegatedWithStatus. Here three things depend on each other: the visibility flag, the ConsentDetailsContent body and the launched effect. The flag is compared against the action alone. The body is rebuilt for a changed user, state, action, consent or dismiss callback. The effect is keyed on consentAction alone. So the body can be replaced while nothing launches the replacement.

Take consent A with the flag at true, then consent B whose action is equal to A's. Today detailsChanged is false, so the flag stays true and the content is shown at once. The consentId comparison makes invalid true and a body for B is created, but launchedEffect receives an equal key, so the effect for B does not start. The same happens when only the user differs. Equal actions on two consents may be uncommon, yet nothing in these lines rules them out.

With one key made from the action, the consent and the user, the same switch gives two unequal lists. The flag is created again as false, the body is rebuilt for B around that new state, and the effect starts with it. Sharing the key matters. If only the flag were reset, the effect still running would hold the earlier state object, and whatever it writes there would never reach the content. If only the effect were restarted, B would begin with A's visibility.

I use a plain list from the standard library because launchedEffect is called here with a single key, and I do not want to rely on a form with several. A list compares element by element with equals, so a fresh but equal consentId or user does not restart anything. That is a little more lenient than the instance comparisons used for the body today, but the body only matters at the moment of launch, and a launch happens only when the key differs. All three values pass a null check on entry, so the list never holds a null.

The dismiss callback stays out of the key on purpose. Callers often pass a new lambda on each recomposition, and restarting a delegated step for that would repeat its work. The body is still rebuilt when the callback changes, so the next launch gets the current one, but an effect already running keeps the callback it began with, as it does now. Fixing that too would need a forwarding callback, and I prefer to leave it as a separate question.

Including the user deserves one check. If the effect's own work leads to a new, unequal user value being passed in, the step would start over in the middle. I expect the user object to be long-lived, so this is probably theoretical, but it should be confirmed. Leaving the user out would be worse, since the step would go on acting for someone who is no longer the one passed to the dialog.

A test for the first case should compose OnboardingContent, swap only the finish callback, trigger finishing and check that the second callback alone is called, with the page unchanged. For the details, it should switch the consent while keeping an equal action, and separately the user, and expect the content hidden and one new start each time. Two more cases guard the other side: an equal consent in a new object, and a new dismiss callback, must each cause no restart.

@@ -84,6 +84,8 @@
 
 import userdata.UserConsent;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public abstract class ConsentScreensKt {
@@ -277,7 +279,9 @@
     /**
      * Shows details for one consent, choosing the content by the runtime type of consentAction.
      * PrivacyUrl, and any type other than DelegatedWithStatus, shows a ConsentDialog.
-     * DelegatedWithStatus instead shows animated content and starts an effect.
+     * DelegatedWithStatus instead shows animated content and starts an effect. The effect starts
+     * over, with the content hidden again, when the action, the consent or the user changes. A new
+     * onDismissRequest alone does not restart it.
      */
     public static final void ConsentDetailsDialog(ConsentId consentId, String str, ConsentAction consentAction,
             UserConsent user, ActionFunction actionFunction, Composer composer, int changed) {
@@ -322,15 +326,21 @@
             composer.end(false);
         } else if (consentAction instanceof DelegatedWithStatus) {
             composer.startReplaceGroup(-385757322);
-            DelegatedWithStatus delegatedWithStatus = (DelegatedWithStatus) consentAction;
+            // Identifies what this branch shows: the action, the consent it belongs to and the
+            // user it acts for. The visibility flag, the effect body and the effect itself all
+            // follow this one key, so they are replaced together. The list compares its elements
+            // with equals, so equal values in new objects do not start anything over.
+            // onDismissRequest is left out, because a new callback alone must not restart a
+            // running effect.
+            List<Object> detailsKey = Arrays.asList(consentAction, consentId, user);
             // A nested replace group keeps the remembered flag tied to this branch, so switching
             // action types does not reuse it.
             composer.startReplaceGroup(680293153);
-            boolean detailsChanged = composer.changed(delegatedWithStatus);
+            boolean detailsChanged = composer.changed(detailsKey);
             Object remembered = composer.rememberedValue();
             RuntimeToken empty = ComposerCompanion.EMPTY;
-            // The visibility flag goes back to false whenever the DelegatedWithStatus value no
-            // longer equals the remembered one.
+            // The visibility flag goes back to false whenever detailsKey no longer equals the
+            // remembered one.
             if (detailsChanged || remembered == empty) {
                 remembered = RuntimeFunctions.mutableStateOf(Boolean.FALSE, RuntimeToken.STRUCTURAL);
                 composer.updateRememberedValue(remembered);
@@ -347,12 +357,12 @@
                     androidx.compose.foundation.layout.c_2.d(Modifiers.transform(EmptyModifier.INSTANCE, 10.0F), 1.0F),
                     enter, exit, null, ConsentScreenSingletons.detailsContent, composer, 200112, 16);
             composer.startReplaceGroup(680308242);
-            boolean stateChanged = composer.changed(mutableState) | composer.changedInstance(consentAction);
-            // The effect body is rebuilt when any of these changed: user (2048 within 0x1c00, or
-            // identity when bit 0x1000 is set), the state, consentAction, consentId, or
-            // onDismissRequest (16384 within 0xe000).
-            boolean invalid = ((dirty & 0x1c00) == 2048 || (dirty & 0x1000) != 0 && composer.changedInstance(user))
-                    | stateChanged | composer.changedInstance(consentId) | (dirty & 0xe000) == 16384;
+            // The effect body is rebuilt when any of these changed: detailsKey, the state, or
+            // onDismissRequest (16384 within 0xe000). A body rebuilt only for onDismissRequest is
+            // not launched; it is kept so that the remembered body always holds the latest
+            // callback.
+            boolean invalid = composer.changed(detailsKey) | composer.changed(mutableState)
+                    | (dirty & 0xe000) == 16384;
             Object effectValue = composer.rememberedValue();
             if (invalid || effectValue == empty) {
                 ConsentDetailsContent detailsContent = new ConsentDetailsContent(consentAction, user, consentId,
@@ -362,9 +372,11 @@
             }
             ComposeFunction2 effect = (ComposeFunction2) effectValue;
             composer.end(false);
-            // consentAction is passed as the effect's key, next to the remembered
-            // ConsentDetailsContent that holds the visibility state.
-            RuntimeFunctions.launchedEffect(effect, composer, consentAction);
+            // detailsKey is passed as the effect's key, next to the remembered
+            // ConsentDetailsContent that holds the visibility state. A different consent or user
+            // therefore starts the effect again even when the action is equal, and the new run
+            // writes to the visibility state created for the same key.
+            RuntimeFunctions.launchedEffect(effect, composer, detailsKey);
             // Closes the outer replace group opened for the DelegatedWithStatus branch.
             composer.end(false);
         } else {
@@ -561,7 +573,8 @@
 
     /**
      * Builds the pager, coroutine scope and OnboardingScope that the body shares, then draws the
-     * body in a surface padded by the system window insets.
+     * body in a surface padded by the system window insets. A new finish callback replaces the
+     * OnboardingScope, while the pager and the coroutine scope are kept.
      */
     public static final void OnboardingContent(OnboardingScreenState onboardingScreenState, DateState dateState,
             UserConsent userConsent, Y9.l flow, ComposeFunction2 composeFunction2, UnaryFunction function1,
@@ -598,10 +611,13 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composer.changedInstance(function1) ? 131072 : 65536;
         }
-        // The seventh slot, for function12, is added only to the value being tested rather than
-        // stored in dirty. 599186 means all seven are unchanged and bit 0 is clear.
-        if ((((0x180000 & changed) == 0 ? dirty | (composer.changedInstance(function12) ? 1048576 : 524288) : dirty)
-                & 0x92493) == 599186 && composer.getSkipping()) {
+        // The seventh slot, for function12, is stored like the others because the OnboardingScope
+        // below is rebuilt from it.
+        if ((0x180000 & changed) == 0) {
+            dirty |= composer.changedInstance(function12) ? 1048576 : 524288;
+        }
+        // 599186 means all seven are unchanged and bit 0 is clear.
+        if ((dirty & 0x92493) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(2116957762);
@@ -643,11 +659,13 @@
                             RuntimeFunctions.createCompositionScope(composer), composer)
                     : scopeHolder)).scope;
             composer.startReplaceGroup(-783505845);
-            boolean pagerChanged = composer.changed(pagerState);
+            // Rebuilt when the pager changes or when function12 recorded a change (1048576 within
+            // 0x380000), so the scope never finishes through an earlier callback. The coroutine
+            // scope and the pager are remembered separately and carry over into the new
+            // OnboardingScope.
+            boolean scopeInvalid = composer.changed(pagerState) | (dirty & 0x380000) == 1048576;
             Object rememberedScope = composer.rememberedValue();
-            // Rebuilt only when the pager instance changes; a new function12 alone does not
-            // replace it.
-            if (pagerChanged || rememberedScope == empty) {
+            if (scopeInvalid || rememberedScope == empty) {
                 rememberedScope = new OnboardingScope(scope, pagerState, function12);
                 composer.updateRememberedValue(rememberedScope);
             }
